The main menu tests check that each entry opens the right screen, but they barely check what happens on the way back or what stays untouched in between. Nothing pins where the highlight sits after backing out of a help page or answering no to the exit question. Nothing checks the start-up sound question on a fresh store, that the sound setting survives a visit to help, or that the credits ignore keys that mean nothing there. The coverage should reach these return paths and side effects, so that a regression in them fails a test.

The tests today follow one pattern. They start the MIDlet, get to the main menu, step with the arrow keys, and check `MenuCanvas.screenState`, the highlighted label and the strings Phone reports as shown. Most of them stop checking once the target screen has opened. When a test goes back, it usually asserts only the state number it lands on, and the next press is made blind.

The exit test is the clearest case. After the right soft key answers no, it asserts state 3, presses UP and FIRE, and expects state 9 again. Before that press it never says which entry is highlighted, so the test only works because of something it never states. From the first test, UP from Start wraps to Exit. If the highlight had stayed on Exit, UP would land on the credits entry, and FIRE would open state 7 rather than 9. So after no, the highlight must be back on Start. I want that written as an assertion, followed by a check that one UP shows "Exit". If the menu someday keeps the old highlight, the failure should point at the highlight rather than at a puzzling state mismatch. In the same place I check that `MIDletBridge.getCurrentMIDlet()` is still a `GameMidlet`, because "no" must not end the game. The test already uses that call in its final wait.

The help test has the same gap. After the first page it asserts state 5 and then presses DOWN and FIRE to reach "Text 1024". That only works if the highlight stayed on the first entry, "Text 1796". I make that an explicit check right after the first back. On the second page it asserts only "Text 1024". I add the state 7 check and the "Back" label that the first page already checks, so both pages get the same scrutiny. Between the two final right soft presses it never says that the first one returns to state 5. The last assertion of 3 relies on it, so I assert 5 in between.

The navigation test has its own blind spot. The comment says two ups from Sound pass Start, but only the wrap to Exit is asserted. I add a single UP from Sound that must show "Start", then a DOWN back to "Sound : On", so the rest of the test starts from where it did before. For the two ups I go back to the original sequence: DOWN to Sound, then UP twice. I also assert state 3 at the start and at the end. Moving through the entries must never leave the menu, and state 3 is the one every return to the main menu in this file lands on.

The sound test begins with `freshFileStore` and goes straight to `toMainMenu`. The start-up question on an empty store is never looked at, yet the second half of the test relies on that question showing the stored value in its "Sound: Off" form. I want the first half to pin the other side. On a fresh store the question must show "Sound: On" and `soundEnabled` must be true. I use the same `waitFor` on state 0 that the test already uses for the restart. I then call `toMainMenu`, which probably copes with being called once the question is already up, since it answers that question itself. After the setting is switched off, I also assert that the menu is still in state 3. Changing a setting should not move you to another screen.

One alternative is to fold all of this into the existing tests as extra steps. I do that where the new check only states something the test already relies on: the highlight after no, after the first help page, and after one UP from Sound. The remaining gaps need a path of their own, so they get their own test methods. The existing tests keep their meaning and their checks. I add assertions, plus one UP and one DOWN in the navigation test and a wait in the sound test, and apart from the single-UP check every one sits at a point the test already passes through.

The first new method, `soundOffStaysOffWhileTheHelpIsVisited`, turns sound off, moves one entry down, and opens help. From the help test we know that DOWN DOWN FIRE from Start opens help, so from Sound a single DOWN reaches it. It then opens the first page, backs out twice, and asserts state 3 and that `soundEnabled` is still false. This guards against a screen change that reloads or resets the setting by accident. Since `soundEnabled` is static, as the sound test's own comment says, the method sets it back to true at the end. Otherwise later tests would start from a leftover value.

The second new method opens the credits with UP UP FIRE and presses LEFT and FIRE. It then asserts that the state is still 7 and that "Name: Hud Game" and "Version: 1.0.0" are still shown. The existing key test pins exactly those two keys as meaningless on the help page, which also runs in state 7. I deliberately leave RIGHT out. That test checks only Left and Fire on state 7, not Right, so there is no basis for assuming Right does nothing there. The method ends by backing out with the right soft key to state 3, as the credits test does.

The third new method opens the help list and presses DOWN. It asserts that the highlight is no longer "Text 1796", then presses UP and asserts "Text 1796" and state 5 again. The list has two entries, the two pages the help test opens, so DOWN then UP never needs a wrap. I don't assert the second entry's label because nothing in the file shows it. A negative check on the first label is as far as the file supports.

At the end of the key test I add one more step. After Left and Fire leave the help page alone, the right soft key must still take it back to state 5, and the page must still offer "Back". A page whose Fire press silently broke the back key would otherwise pass.

Here are two examples of the difference. In the exit test today, with the highlight moved to Exit after no, UP reaches the credits and FIRE gives state 7, so the assertion of 9 fails with no hint of the cause. With the new lines, the check of "Start" right after state 3 names the real fault. In the navigation test, a menu that skipped Start on the way up would today still produce "Exit" after two ups if it had one entry fewer. The new single-UP check catches that.

The header comment is still mostly right, but it lists only what each entry leads to. I extend it to say the tests also check where the highlight lands after a return and what a visit leaves unchanged, so the comment keeps describing what the file does.

Apart from one String `equals`, the only new calls are ones the file already makes: `Phone.start`, `toMainMenu`, `Phone.press`, `highlighted`, `shows`, `waitFor`, the `MIDletBridge` lookup and the assertion methods that are already imported, including `assertFalse`. No imports change.

The edge I watch is state shared between tests. Besides the sound test, only the new sound method changes the static flag, and it puts it back.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu's navigation and what each of its entries leads to: the sound toggle and
- * its saved setting, the help pages, the credits and the exit question. Each test starts a MIDlet
- * and answers the sound question. It then steps with the arrow keys and reads the highlighted
- * entry, MenuCanvas.screenState and the drawn strings that Phone records.
+ * its saved setting, the help pages, the credits and the exit question, and also where the
+ * highlight lands after a return and what a visit to another screen leaves unchanged. Each test
+ * starts a MIDlet and answers the sound question. It then steps with the arrow keys and reads the
+ * highlighted entry, MenuCanvas.screenState and the drawn strings that Phone records.
  */
 package hud;
 
@@ -20,6 +21,12 @@
     public void entriesMoveWithUpAndDownAndWrapAround() {
         Phone.start();
         Phone.toMainMenu();
+        assertEquals(3, MenuCanvas.screenState);
+        assertEquals("Start", Phone.highlighted());
+        Phone.press(Phone.DOWN);
+        assertEquals("Sound : On", Phone.highlighted());
+        // One up from Sound goes straight back to Start.
+        Phone.press(Phone.UP);
         assertEquals("Start", Phone.highlighted());
         Phone.press(Phone.DOWN);
         assertEquals("Sound : On", Phone.highlighted());
@@ -30,6 +37,8 @@
         assertEquals("Exit", Phone.highlighted());
         Phone.press(Phone.DOWN);
         assertEquals("Start", Phone.highlighted());
+        // Moving the highlight never leaves the menu.
+        assertEquals(3, MenuCanvas.screenState);
     }
 
     @Test
@@ -38,11 +47,17 @@
         // the first start to the second.
         Phone.freshFileStore("target/home-sound");
         Phone.start("--rms", "file");
+        // A fresh store holds no setting yet, so the start-up question offers sound on.
+        Phone.waitFor("the sound question", () -> MenuCanvas.screenState == 0);
+        assertTrue(GameMidlet.soundEnabled);
+        assertEquals("Sound: On", Phone.highlighted());
         Phone.toMainMenu();
         Phone.press(Phone.DOWN);
         Phone.press(Phone.RIGHT);
         assertFalse(GameMidlet.soundEnabled);
         assertEquals("Sound : Off", Phone.highlighted());
+        // Switching the setting changes the label only; the menu stays on screen.
+        assertEquals(3, MenuCanvas.screenState);
         // The setting is kept in record 1 of the shlang store, and its first byte is 0 once sound
         // is off.
         RecordStore store = RecordStore.openRecordStore("shlang", false);
@@ -78,10 +93,15 @@
         assertTrue(Phone.shows("Back"));
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(5, MenuCanvas.screenState);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
+        // Back from the first page keeps the highlight on the entry that opened it.
+        assertEquals("Text 1796", Phone.highlighted());
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(7, MenuCanvas.screenState);
         assertTrue(Phone.shows("Text 1024"));
-        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(Phone.shows("Back"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(5, MenuCanvas.screenState);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(3, MenuCanvas.screenState);
     }
@@ -118,7 +138,12 @@
         // soft key answers yes.
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(3, MenuCanvas.screenState);
-        Phone.press(Phone.UP);
+        // No leaves the game running and puts the highlight back on Start, so one up reaches Exit
+        // again.
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet);
+        assertEquals("Start", Phone.highlighted());
+        Phone.press(Phone.UP);
+        assertEquals("Exit", Phone.highlighted());
         Phone.press(Phone.FIRE);
         assertEquals(9, MenuCanvas.screenState);
         Phone.press(Phone.LEFT_SOFT);
@@ -144,5 +169,64 @@
         Phone.press(Phone.FIRE);
         assertEquals(7, MenuCanvas.screenState);
         assertTrue(Phone.shows("Text 1025"));
+        // The ignored keys must not break the way back to the help list.
+        assertTrue(Phone.shows("Back"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(5, MenuCanvas.screenState);
+    }
+
+    @Test
+    public void soundOffStaysOffWhileTheHelpIsVisited() {
+        Phone.start();
+        Phone.toMainMenu();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.RIGHT);
+        assertFalse(GameMidlet.soundEnabled);
+        // Help is the entry below Sound; opening one of its pages and backing out to the menu must
+        // not touch the setting.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(5, MenuCanvas.screenState);
+        Phone.press(Phone.FIRE);
+        assertEquals(7, MenuCanvas.screenState);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(3, MenuCanvas.screenState);
+        assertFalse(GameMidlet.soundEnabled);
+        // soundEnabled is static, so it is set back to true for the tests that follow.
+        GameMidlet.soundEnabled = true;
+    }
+
+    @Test
+    public void leftAndFireLeaveTheCreditsAsTheyAre() {
+        Phone.start();
+        Phone.toMainMenu();
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        // Like the help page, the credits use state 7, where Left and Fire have no meaning.
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.FIRE);
+        assertEquals(7, MenuCanvas.screenState);
+        assertTrue(Phone.shows("Name: Hud Game"));
+        assertTrue(Phone.shows("Version: 1.0.0"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(3, MenuCanvas.screenState);
+    }
+
+    @Test
+    public void helpListMovesBetweenItsTwoEntries() {
+        Phone.start();
+        Phone.toMainMenu();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals("Text 1796", Phone.highlighted());
+        // Down moves to the second page's entry and up comes back, without leaving the list.
+        Phone.press(Phone.DOWN);
+        assertFalse("Text 1796".equals(Phone.highlighted()));
+        Phone.press(Phone.UP);
+        assertEquals("Text 1796", Phone.highlighted());
+        assertEquals(5, MenuCanvas.screenState);
     }
 }
